The product QR code poster asks the server once and never again. If the network call fails, the user gets a short "网络异常" toast and an empty poster, and the only way out is to leave the screen and open it again. On a "403" reply the login screen opens on top, but after logging in and coming back the poster stays empty. Users should be able to tap the QR code area to try again after a network failure, and the poster should load by itself after a successful login. If the user leaves the login screen without logging in, it should not open again in a loop.

Right now `requestQRCode` runs once, from `onCreate`, after `initView` has read the token from `SharePreUtil` under the key "token" and bound the views. The callback has two branches. `onError` shows "网络异常" and hides the gif. `onResponse` hides the gif and reads the error code. A "403" starts `LoginActivity` and does nothing else. The comment next to that branch says the screen is not finished and does not repeat its request, and the file's header says nothing is retried. Both failure paths end with the layout's empty content and no way forward.

The two cases need different triggers. After a network failure, only the user knows when it is worth trying again, so a tap is the right signal. `iv_qrcode` is the natural target: it is the view that stays empty after a failure, because its Picasso load has no placeholder. It is also the thing the user came to see. The screen already implements `View.OnClickListener` for the back button, so adding `iv_qrcode` to `initView` and giving it a case in `onClick` follows the existing pattern. No new view is needed.

After a "403", the right moment to ask again is when this activity comes back to the front, which is `onResume`. I don't want the retry to hang on a result from `LoginActivity`. That would mean switching to `startActivityForResult` and depending on the login screen setting a result, which it probably does not do today. What the login screen almost certainly does on success is save a new token in `SharePreUtil`. Comparing the stored token against the one that got the "403" tells me whether a login happened, and that needs nothing from the other screen.

That comparison also prevents a trap. If `onResume` simply re-requested whenever a login screen had been opened, then a user who backs out of login would send the same rejected token. That gets another "403", which opens login again, with no way out except force-closing. So I remember the rejected token and ask again only when the stored value differs. If it is unchanged, I clear the waiting state and mark the screen retryable. The poster stays empty, and a deliberate tap can still try.

This requires `token` to be read per request instead of once in `initView`. The value read in `initView` would still be the old one after a login. So the `SharePreUtil.getString(this, "token", "token")` read moves to the top of `requestQRCode`, and `initView` only binds views. The javadoc on `token` currently says it is read in `initView` and that `onCreate` guarantees this by calling `initView` first. The comment in `onCreate` says `initView` must run first because it sets the token. Both become false and need rewording. The ordering still matters, because `requestQRCode` touches `gif` and the callback writes into the bound views.

I need a small amount of state. A `loading` flag stops a second request while one is open. Without it, a quick double tap on the QR code, or an `onResume` arriving while the user's tap is still in flight, would post twice and run the callback twice. A `retryable` flag records whether a tap should do anything. It is set by a network error or by returning from login without a new token, and it is cleared whenever a request starts. When the poster has loaded, tapping the QR code does nothing, which is what a user would expect from an image. A `waitingForLogin` flag with `rejectedToken` carries the "403" case across the pause.

I use a separate boolean rather than a non-null `rejectedToken` as the signal, because `token` could in principle be null. The default passed to `SharePreUtil` makes that unlikely, but the flag should not depend on it. For the comparison, a null current token counts as "nothing new was saved". So the change test is `current != null && !current.equals(rejectedToken)`, which is null-safe on both sides.

`loading` is reset at the very top of both `onError` and `onResponse`. In `onResponse` that comes before the Gson parsing, so a malformed body that throws inside the callback still does not leave the screen locked against further taps. Of the two callbacks, `retryable` is set only in `onError`. A "1" reply carries a server message about this product, and repeating the same request would probably give the same message. Any other unknown code already leaves the screen unchanged today, and I keep it that way.

The network toast has to tell the user that tapping is now possible, or the feature cannot be found. So its text becomes "网络异常，点击二维码重试". That is the only text that changes. The "1" and inner error toasts still show the server's `error_info`, and the "403" branch still starts `LoginActivity` the same way. The only addition there is recording `rejectedToken` and setting `waitingForLogin`.

Here is one example. The request fails on the network. Today the user sees "网络异常", the gif disappears, and tapping anywhere but the back arrow does nothing. With the new lines the toast reads "网络异常，点击二维码重试" and `retryable` is true. A tap on `iv_qrcode` re-reads the token, shows the gif, posts the same `product_id`, and on a "0" reply fills the shop name, product name, price and images as before.

Here is a second example. Suppose the stored token is "abc" and the server answers "403". Today login opens, the user logs in and the stored token becomes "def", and on return the poster is still blank. With the new lines `onResume` sees `waitingForLogin`, reads "def", finds it differs from "abc", and calls `requestQRCode`, which posts "def". If the user instead presses back on the login screen, the stored token is still "abc". No request is made, login does not reopen, and `retryable` becomes true so a tap can still try.

The first `onResume`, right after `onCreate`, finds `waitingForLogin` false and does nothing extra, so the initial load still happens exactly once, from `onCreate`. The class header and the comment on the "403" branch both describe no-retry behaviour, so I rewrite them to describe the tap and the return from login. `openProductQRCode` and the "product_id" extra are untouched, so every caller still starts the screen the same way. A test would drive the activity with the existing `next(...)` helper and check three things. A stubbed network error followed by a click on `iv_qrcode` issues a second post. A "403" followed by a changed stored token and a resume issues a second post carrying the new token. A "403" followed by a resume with the token unchanged issues no post and starts no second `LoginActivity`.

@@ -3,8 +3,9 @@
  * and onCreate reads it back from the intent, binds the views in initView and makes a single
  * request with the stored token and that id. The reply is read twice: first for its error code,
  * then, on "0", as a QRCodeBean whose data fills the shop name, product name, price and three
- * images. Error "1" shows the server's message, and "403" opens the login screen. Nothing is
- * retried, so the screen stays as laid out if the request fails.
+ * images. Error "1" shows the server's message, and "403" opens the login screen. After a network
+ * failure a tap on the QR code asks again, and coming back from the login screen with a new token
+ * stored asks again by itself.
  */
 package com.gallevik.zxkjl.mhdh.activitystore;
 
@@ -42,11 +43,27 @@
 public class ProductQRCodeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read in initView from SharePreUtil under the key "token" and posted with the request; it
-     * must be set before requestQRCode runs, which onCreate ensures by calling initView first.
+     * Read from SharePreUtil under the key "token" at the start of every requestQRCode and posted
+     * with that request, so a token saved by the login screen is the one the next request uses.
      */
     private String token;
     private String product_id;
+    /**
+     * True while a request is open, so a tap on the QR code or a return from the login screen
+     * does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the request failed on the network, or after the login screen was left without a
+     * new token; a tap on the QR code then asks again.
+     */
+    private boolean retryable;
+    /**
+     * True from a "403" reply until the next onResume, which then compares the stored token with
+     * rejectedToken to decide whether to ask again.
+     */
+    private boolean waitingForLogin;
+    private String rejectedToken;
     private View progressBar;
     private MyGiftView gif;
     private ImageView iv_shop_img;
@@ -77,7 +94,7 @@
         // getStringExtra gives null here.
         product_id = getIntent().getStringExtra("product_id");
         initView();
-        // initView must run first, because it sets the token and every view the reply callback
+        // initView must run first, because it binds the gif and every view the reply callback
         // writes into.
         requestQRCode();
     }
@@ -89,6 +106,17 @@
         // pair up.
         MobclickAgent.onPageStart("商品二维码页面");
         MobclickAgent.onResume(this);
+        if (waitingForLogin) {
+            // Back from the login screen opened on "403": ask again only when a new token was
+            // saved there, so leaving the login screen without logging in does not open it again.
+            waitingForLogin = false;
+            String current = SharePreUtil.getString(this, "token", "token");
+            if (current != null && !current.equals(rejectedToken)) {
+                requestQRCode();
+            } else {
+                retryable = true;
+            }
+        }
     }
 
     @Override
@@ -99,7 +127,6 @@
     }
 
     private void initView() {
-        token = SharePreUtil.getString(this, "token", "token");
         progressBar = findViewById(R.id.include_progress);
         gif = (MyGiftView) findViewById(R.id.gif);
         ImageView iv_back_product_qrcode = (ImageView) findViewById(R.id.iv_back_product_qrcode);
@@ -110,6 +137,7 @@
         tv_product_name = (TextView) findViewById(R.id.tv_product_name);
         tv_product_price = (TextView) findViewById(R.id.tv_product_price);
         iv_qrcode = (ImageView) findViewById(R.id.iv_qrcode);
+        iv_qrcode.setOnClickListener(this);
     }
 
     @Override
@@ -118,6 +146,12 @@
             case R.id.iv_back_product_qrcode:
                 finish();
                 break;
+            case R.id.iv_qrcode:
+                // Only a failed or abandoned load is retried; a loaded poster ignores the tap.
+                if (retryable) {
+                    requestQRCode();
+                }
+                break;
         }
     }
 
@@ -125,6 +159,13 @@
      * 获取商品二维码
      */
     private void requestQRCode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
+        // Read again for every request, so a token saved by the login screen is the one posted.
+        token = SharePreUtil.getString(this, "token", "token");
         // The gif view stays visible while the request is open, and both callbacks hide it again.
         gif.setVisibility(View.VISIBLE);
         OkHttpUtils.post().url(Constants.URL_PRODUCT_QRCODE_INFO)
@@ -133,12 +174,15 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(ProductQRCodeActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                loading = false;
+                retryable = true;
+                Toast.makeText(ProductQRCodeActivity.this, "网络异常，点击二维码重试", Toast.LENGTH_SHORT).show();
                 gif.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 gif.setVisibility(View.GONE);
                 Gson gson = new Gson();
                 // The reply is first parsed only for its error code and message, so "0", "1" and
@@ -175,8 +219,10 @@
                 } else if (bean.getError().equals("1")) {
                     Toast.makeText(ProductQRCodeActivity.this, bean.getError_info(), Toast.LENGTH_LONG).show();
                 } else if (bean.getError().equals("403")) {
-                    // The login screen opens on top; this screen is not finished and does not
-                    // repeat its request by itself.
+                    // The login screen opens on top; this screen is not finished, and onResume
+                    // asks again once a token other than the rejected one has been stored.
+                    rejectedToken = token;
+                    waitingForLogin = true;
                     startActivity(new Intent(ProductQRCodeActivity.this, LoginActivity.class));
                 }
             }
